The protocol vocabulary names its marker bytes only as separate constants. Code that reads a message and needs to know what sort of byte it holds must compare against them one at a time, up to nine comparisons for the part markers alone, and this is repeated for every marker of every message.

We want to tell at fixed cost whether a byte is a markup character, a message header, a part marker or none of these, and to get a part marker's position from zero for indexing. Marker values, existing names and version registration must stay as they are.

The class is a list of names. The markers are single bytes such as FS, which is '=' , METHOD_CALL, which is 'M', and CALLBACK, which is '8'. Nothing ties them together: no member says that a given byte belongs to one group or another. Whoever reads a message therefore has to spell the group out as a chain of equality tests, and the cost of the chain depends on where the wanted marker sits in it.

The part markers are the worst case. The comment on them says that S_ID is '0', value 48, and CALLBACK is '8', value 56, so there are nine. A reader that tests them in declared order needs nine comparisons to recognise CALLBACK, and nine failed ones before it can say that a byte is no part marker at all. Reading markers is work done for each part of each message, so it is probably the busiest use these constants have. I have no measurements, and the readers still have to be checked for how they branch today, so I claim a fixed cost and not a particular speed-up.

The same comment holds a second trap. The markers are digit characters and not numbers, so a byte that reads '3' cannot index an array of parts directly; it has to lose 48 first. Without help here, a reader either repeats that subtraction with its own bounds check or falls back on the chain. Giving the position belongs next to the fact that makes it possible.

My approach is a private table of 256 kinds, one for each unsigned byte value, read through markerKind. The groups are KIND_MARKUP, KIND_HEADER and KIND_PART, with KIND_NONE as zero so that an untouched entry already means the right thing. One masked array read then answers for any byte. This works because the marker values do not collide: the two markup characters are symbols, the headers are letters and the parts are digits, so one kind per value is enough.

A switch over the constants would also do, and it needs no storage. I prefer the table because it treats the scattered letters and symbols exactly like the consecutive digits, whereas the way a switch is carried out depends on how its cases are spaced. It also lets each group enter itself in a small static block directly after its own constants. Somebody who introduces another header sees the place to register it immediately below, not in a method at the far end of the class. The price is an ordering rule: the table has to be declared before the first group, and its comment says so.

For positions I do not need a second table. The part markers are consecutive, so partIndex subtracts S_ID and checks the result against PART_COUNT, which is CALLBACK minus S_ID plus one, that is 56 - 48 + 1 = 9. Deriving the count from the two end markers keeps it honest as long as CALLBACK stays last and no gap appears, and the comments record both conditions. PART_COUNT is also reachable by the package, since a reader that stores values by position needs an array of that size.

Take the byte '8'. Today it can only be recognised by testing it against the part constants, and its value 56 is no use as an array position for nine parts. With the lookup, markerKind reads entry 56 and returns KIND_PART, and partIndex returns 8. Take 'M' next, value 77: markerKind returns KIND_HEADER, while partIndex computes 29, finds it is not below 9 and returns -1.

The edges that matter are the neighbours of the digits and the negative bytes. '9' is 57, one past CALLBACK, so its kind is KIND_NONE and its position is -1; '/' is 47, which gives -1 from the subtraction itself and is rejected by the lower bound. Bytes in Java are signed, so text outside ASCII reaches these methods as negative values. (byte)0xC3 is -61; masked with 0xFF it reads entry 195, which is KIND_NONE, and partIndex sees -109 and returns -1. Without the mask that first read would throw, so the mask is essential and not decoration.

The lookup has a limit worth stating in its comment. It classifies a value and knows nothing about where the byte stands. A '5' inside ordinary data is still reported as a part marker, just as a comparison with the constant would match it. The caller must still know that it is at a marker position, so this replaces the chain of tests and not the parsing around it.

There is one side effect to keep in view. The existing markers are compile-time constants, so code that uses them has the values copied in and does not initialize this class. Calling either lookup method does initialize it, and that runs the version registration held in RCS_ID_RECORDED. For a class that calls the lookup, registration may thus come at that moment instead of later or not at all. DummyLoader already loads this class with Class.forName, which initializes it too, so registration by itself is nothing unusual. The comment on that field should say which uses trigger it.

Everything that exists keeps its name, type and value, so what goes over the wire does not move. The opening comment says that all members other than the version fields are protected; the private table makes that false, so it has to be corrected. The table stays private because an array can be written to by anyone who holds it, and a stray write would misclassify a byte for the whole program. The methods and the kinds are protected like the rest of the vocabulary.

A test in the same package should go through all 256 byte values and compare markerKind with a plain chain of comparisons against the constants, which pins down every group and every KIND_NONE entry at once. It should also check that partIndex gives 0 for S_ID and 8 for CALLBACK, and -1 for '/', '9', a letter and a negative byte. A last assertion that PART_COUNT is 9 would make anyone who extends the part markers stop and look at what is sized by it.

@@ -1,7 +1,8 @@
 /*
  * Shared protocol vocabulary for the network package: string names for HTTP headers and session
  * meta-data, and single-byte markers that delimit and tag the parts of a message. All members
- * except the version fields are protected, so only this package and subclasses can reach them.
+ * except the version fields and the private lookup table are protected, so only this package and
+ * subclasses can reach them. markerKind and partIndex classify a marker byte at fixed cost.
  */
 package oracle.apps.ieu.network;
 
@@ -15,7 +16,8 @@
 
   /**
    * Evaluated when the class is initialized, so loading the class registers its version string
-   * with VersionInfo as a side effect.
+   * with VersionInfo as a side effect. Using the constants below does not initialize the class,
+   * because their values are compiled into the user; calling markerKind or partIndex does.
    */
   public final static boolean RCS_ID_RECORDED =
 
@@ -55,6 +57,24 @@
   protected static final String CONTENT_LENGTH        = "Content-Length";
 
   /**
+   * Kinds of marker byte, as returned by markerKind
+   */
+
+  protected static final byte KIND_NONE               = 0;
+
+  protected static final byte KIND_MARKUP             = 1;
+
+  protected static final byte KIND_HEADER             = 2;
+
+  protected static final byte KIND_PART               = 3;
+
+  /**
+   * One kind per unsigned byte value; entries that no group fills stay KIND_NONE. Each group of
+   * markers enters itself right after its constants, so this table must be declared before them.
+   */
+  private static final byte[] MARKER_KINDS            = new byte[256];
+
+  /**
 
    * Protocol markup characters
 
@@ -67,6 +87,12 @@
    * byte in an encoded message.
    */
   protected static final byte FS                      = (byte)'=';
+
+  static
+  {
+    MARKER_KINDS[UNIT_SEP]        = KIND_MARKUP;
+    MARKER_KINDS[FS]              = KIND_MARKUP;
+  }
 
   /**
 
@@ -82,6 +108,14 @@
 
   protected static final byte RESPONSE                = (byte)'V';
 
+  static
+  {
+    MARKER_KINDS[COMM_CONTROL]    = KIND_HEADER;
+    MARKER_KINDS[SESSION_REQUEST] = KIND_HEADER;
+    MARKER_KINDS[METHOD_CALL]     = KIND_HEADER;
+    MARKER_KINDS[RESPONSE]        = KIND_HEADER;
+  }
+
   /**
 
    * Part markers
@@ -92,7 +126,8 @@
 
   /**
    * Part markers are the digit characters, not the numbers: S_ID is (byte)'0', value 48, and
-   * CALLBACK is (byte)'8', value 56.
+   * CALLBACK is (byte)'8', value 56. They must stay consecutive, because PART_COUNT and partIndex
+   * are worked out from the first and the last of them.
    */
   protected static final byte CLIENT_ID               = (byte)'1';
 
@@ -110,4 +145,38 @@
 
   protected static final byte CALLBACK                = (byte)'8';
 
+  /**
+   * Number of part markers, for sizing storage indexed by partIndex. CALLBACK must stay the last.
+   */
+  protected static final int PART_COUNT               = CALLBACK - S_ID + 1;
+
+  static
+  {
+    for (int i = 0; i < PART_COUNT; i++)
+    {
+      MARKER_KINDS[S_ID + i] = KIND_PART;
+    }
+  }
+
+  /**
+   * Returns the KIND_ value of a byte with a single table read. Only the value is judged: a digit
+   * inside ordinary data is also reported as KIND_PART, so call this at marker positions only.
+   */
+  protected static byte markerKind(byte b)
+  {
+    // bytes are signed, the mask keeps values above 127 inside the table
+    return MARKER_KINDS[b & 0xFF];
+  }
+
+  /**
+   * Returns the position of a part marker, 0 for S_ID up to PART_COUNT - 1 for CALLBACK, or -1
+   * if the byte is not a part marker.
+   */
+  protected static int partIndex(byte b)
+  {
+    int index = b - S_ID;
+
+    return (index >= 0 && index < PART_COUNT) ? index : -1;
+  }
+
 }
